On the cargo service order form, the carrier-visit choices only follow the carrier mode after someone changes that mode. When the form is set up with a mode already in place, nothing narrows the list until the mode is touched, and blanking the mode asks for visits whose mode equals nothing. We want the choices to match the mode from the start, and to cover visits of every mode while none is selected. Archived visits must stay out in both cases, and the sorting and the labels should remain as they are now, so that users can trust the list.

The carrier-visit list on this form is driven by one thing only: the value listener that createCarrierModeListener attaches to the carrier-mode widget. Inside safeValueChanged it reads the selected LocTypeEnum, builds a CarrierVisit query, wraps it in a list key and hands that key to the carrier widget. Nothing else in this method calls setLovKey, so until a value event arrives the carrier widget keeps whatever list it was created with.

That leaves two gaps. The first is at set-up. If the mode widget already holds a mode when configureView runs, this code does not look at it. The user can open the carrier list and see choices that this query never shaped, so neither the mode restriction nor the exclusion of the ARCHIVED phase is applied by it. The second is a blank mode. The handler passes the value straight into PredicateFactory.eq without asking whether there is one, so clearing the mode produces a comparison of CV_CARRIER_MODE with null.

I do not know for certain how that null comparison is translated further down. It probably matches no visit at all, or at best only visits that carry no mode. Neither is helpful to somebody who has just cleared the mode in order to look more widely. An absent mode reads most naturally as an absent restriction, so the mode predicate should simply not be there in that case.

Take three visits: A1 and B2 are active, with modes M and N, and C3 has mode M but is in the ARCHIVED phase. If the form is configured with M already selected, the present code sets no key, and the list is the widget's own default. With the new behaviour the key is set during configuration and the list offers A1 only, because B2 fails the mode test and C3 fails the phase test. When the user later switches to N, both the old and the new handler produce a list with just B2.

Now clear the mode on the same data. Today the query asks for visits that are not archived and whose mode equals null, so A1 and B2 both probably drop out and the user faces an empty list. With the new behaviour only the phase predicate remains, and the list offers A1 and B2 in that order, since the ascending sort on CV_ID still applies. C3 stays out in either case.

The query construction therefore has to be reachable from two moments, configuration and change. I move it out of the anonymous listener into two small private methods: one builds the DomainQuery for a mode that may be null, the other reads the mode widget, builds the key with the LABEL1_PAREN_LABEL2 style and sets it on the carrier widget. The listener shrinks to a single call, and the set-up path makes the same call, so the two lists cannot drift apart.

A tempting shortcut is to leave the listener whole and invoke it once by hand at set-up. That needs a CarinaFormValueEvent to pass in, and I would have to invent one that describes a change which never happened. The handler does not use the event anyway; it reads the widget. Calling a method that takes the two widgets says what is meant and avoids a fabricated event.

For the blank case I also consider leaving the previous list in place and returning early when the mode is null. That is worse: the carrier list would go on showing visits of the mode the user has just removed, with nothing on the form to explain why. Building the query without the mode predicate keeps the list a function of the current value, whatever was selected before.

Order matters a little within configureView. The default configuration has to run first, because the widgets are looked up on the form afterwards, and that is already how the method is arranged. The first refresh then goes inside the existing check that both widgets are present. A form without the mode widget, or without the carrier widget, keeps behaving as it does now: no key is set and no listener is attached. I do not want to extend the feature to forms that have no mode to follow.

One thing still has to be checked against the framework: whether the order's values are in the widgets by the time configureView runs. If they are, the first refresh picks the mode up directly. If they come later and raise a value event, the first refresh yields the list for all modes and the listener narrows it a moment afterwards. Both give the right result. Only values loaded later without any event would leave the wide list standing, and that is the situation to try by hand on an existing order.

The cast of the mode value to LocTypeEnum now also happens during configuration, whereas before it happened only in the handler. For a null value the cast is harmless. For a value of some other type it would fail sooner, while the view is being set up, but such a widget would already fail the same cast on its first change, so I keep the cast rather than hide a misconfigured form. Replacing the key while a visit is already chosen is likewise not new, since the handler does it on every mode change; what the widget does with that selection remains its own affair.

CargoServiceOrderTableViewController creates this factory with a form and a form action, and that constructor call needs no change. Everything added is private. I also rename createCarrierModeListener, because attaching a listener is no longer all it does; being private, it has its only call in configureView. The description at the top of the source and the comments around the listener speak of changes alone, so they have to mention the set-up and the blank mode as well.

Tests should pin down the moments separately. With a mode present at configuration, the carrier widget receives a key before any event, and its query holds both the phase and the mode predicate. With no mode, the key's query holds the phase predicate and none on CV_CARRIER_MODE. After a change from M to N the new key asks for N, and after a change to null the mode predicate is gone again. Each key should carry the same two fields, the same style and the ascending order by visit id, and a form lacking either widget should receive no key.

@@ -2,9 +2,10 @@
  * Customizes the default metafield form for cargo service orders. createView registers an extra
  * widget factory on the built form that supplies a dialog-based editor for the address field and
  * returns null for every other field. createLayout supplies the cargo layout strategy, and
- * configureField makes the status field view-only. configureView, after the default setup, wires a
- * listener so that each change of the carrier-mode widget rebuilds the query behind the
- * carrier-visit list.
+ * configureField makes the status field view-only. configureView, after the default setup, ties the
+ * carrier-visit list to the carrier-mode widget: the query behind the list is built once while the
+ * view is configured and again on each change of the mode. While no mode is selected, the list
+ * offers the visits of every mode.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -98,43 +99,70 @@
 
 	@Override
 	protected void configureView(IMetafieldFormView inView) {
-		// The default configuration runs first, so the form widgets exist before the listener
-		// looks them up. A view without a form gets no listener.
+		// The default configuration runs first, so the form widgets exist before they are looked
+		// up to tie the carrier-visit list to the carrier mode. A view without a form has nothing
+		// to tie together.
 		super.configureView(inView);
 		IMetafieldForm inForm = inView.getForm();
 		if (inForm != null) {
-			createCarrierModeListener(inForm);
+			bindCarrierVisitsToMode(inForm);
 		}
 	}
 
-	private void createCarrierModeListener(IMetafieldForm inForm) {
+	/**
+	 * Builds the query behind the carrier-visit list.
+	 *
+	 * @param inCarrierMode the mode the visits must have, or null to offer the visits of every mode
+	 */
+	private DomainQuery createCarrierVisitQuery(@Nullable LocTypeEnum inCarrierMode) {
+		// The query selects each visit's id and facility id and excludes visits in the ARCHIVED
+		// phase, whether or not a mode is given.
+		DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
+				.addDqField(ArgoField.CV_ID)
+				.addDqField(MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_FACILITY, ArgoField.FCY_ID))
+				.addDqPredicate(PredicateFactory.ne(ArgoField.CV_VISIT_PHASE, CarrierVisitPhaseEnum.ARCHIVED));
+
+		// Without a mode there is nothing to compare with, so the restriction is left out instead
+		// of asking for visits whose mode equals null.
+		if (inCarrierMode != null) {
+			dq = dq.addDqPredicate(PredicateFactory.eq(ArgoField.CV_CARRIER_MODE, inCarrierMode));
+		}
+
+		return dq.addDqOrdering(Ordering.asc(ArgoField.CV_ID));
+	}
+
+	/**
+	 * Replaces the list of the carrier widget with the visits that fit the current value of the
+	 * carrier-mode widget.
+	 */
+	private void refreshCarrierVisits(ICarinaLovWidget inCarrierIdWdgt, ICarinaWidget inCarrierModeWdgt) {
+		final LocTypeEnum locTypeEnum = (LocTypeEnum) inCarrierModeWdgt.getValue();
+
+		// A fresh list key is built from the query and given the LABEL1_PAREN_LABEL2 style over
+		// the two selected fields. Setting it on the carrier widget replaces the previous list.
+		final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(createCarrierVisitQuery(locTypeEnum));
+		lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+		inCarrierIdWdgt.setLovKey(lovKey);
+	}
+
+	private void bindCarrierVisitsToMode(IMetafieldForm inForm) {
 
 		// The carrier widget is cast to ICarinaLovWidget so its list key can be replaced. A widget
 		// of any other type makes this cast throw ClassCastException.
 		final ICarinaLovWidget carrierIdWdgt = (ICarinaLovWidget) inForm.getFormWidget(OrdersField.CRGSO_CV);
 		final ICarinaWidget carrierModeWdgt = inForm.getFormWidget(OrdersField.CRGSO_CARRIER_MODE);
 
-		// The listener is attached only when both widgets are present on the form.
+		// The list is tied to the mode only when both widgets are present on the form.
 		if (carrierModeWdgt != null && carrierIdWdgt != null) {
+			// The first list is set here, so that the choices fit the mode before any change.
+			refreshCarrierVisits(carrierIdWdgt, carrierModeWdgt);
+
 			carrierModeWdgt.addFormValueListener(new AbstractCarinaFormValueListener() {
 				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
 
-					// On every carrier-mode change, a new CarrierVisit query is built. It selects
-					// each visit's id and facility id, excludes visits in the ARCHIVED phase,
-					// keeps only visits whose carrier mode equals the selected LocTypeEnum, and
-					// sorts ascending by visit id.
-					final LocTypeEnum locTypeEnum = (LocTypeEnum) carrierModeWdgt.getValue();
-					final DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit").addDqField(ArgoField.CV_ID).addDqField(MetafieldIdFactory.getCompoundMetafieldId(ArgoField
-							.CV_FACILITY, ArgoField.FCY_ID)).addDqPredicate(PredicateFactory.ne(ArgoField.CV_VISIT_PHASE, (CarrierVisitPhaseEnum.ARCHIVED))).addDqPredicate(PredicateFactory
-									.eq(ArgoField.CV_CARRIER_MODE, locTypeEnum)).addDqOrdering(Ordering.asc(ArgoField.CV_ID));
-
-					// A fresh list key is built from the query and given the LABEL1_PAREN_LABEL2
-					// style over the two selected fields. Setting it on the carrier widget
-					// replaces the previous list, so the choices follow the current mode.
-					final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-
-					lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-					carrierIdWdgt.setLovKey(lovKey);
+					// Every carrier-mode change, including a change to no mode at all, rebuilds
+					// the list, so the choices follow the current mode.
+					refreshCarrierVisits(carrierIdWdgt, carrierModeWdgt);
 				}
 			});
 		}
